The wins dialog can open with a count that its own + and − buttons cannot work with. If the selected row is outside 1 to 4, or the stored win count is empty, not a whole number, negative or above 99999, the counter shows that text as it is. Pressing + or − then parses it and crashes the app, and confirming hands the unusable text straight back to the activity. The dialog should always start from a number in the range the buttons keep, and fall back to 0 when the stored text cannot be read.

Right now `onCreateView` picks one of `MainActivity.player1Wins` to `player4Wins` from `MainActivity.selectedRow`. It passes the result straight to `valueView.setText(wins)`. If `selectedRow` is anything other than 1, 2, 3 or 4, `wins` stays null. The existing comment already says the value view then shows empty text. Nothing is done with the string either: whatever text the activity holds is what the counter starts from.

The trouble is how the counter is used afterwards. The increase and decrease actions of `CounterClickListener` both call `Integer.parseInt` on `valueView.getText().toString()`, first for the bound check and then again to compute the new value. An empty view gives `parseInt("")`, which throws `NumberFormatException`. So does any non-numeric text. That exception is thrown inside a click handler, so it takes the whole app down. The confirm action does not parse at all. It reads the text and passes it to `setRowResult`, so an empty or garbled count is written back as if the user had chosen it.

There is a quieter problem at the edges of the range. The listener only increases while the value is below 99999 and only decreases while it is above 0. That bounds the steps but not the starting value. A stored "-2" can still be increased to "-1" and confirmed, and a stored "150000" can be confirmed unchanged although + refuses to move it. The dialog is meant to edit a count in 0 to 99999. It should not open outside that range.

The cause sits entirely in how the initial text is chosen, so I want to fix it there and not in the listener. The listener could be taught to treat unparseable text as 0, but that puts the same defensive parsing in three actions. The confirm path would still return whatever odd text was shown. Normalising once, before `setText`, means every later parse sees a plain decimal number in range. Confirming without touching the buttons then returns that number. I also leave the title alone. A null name showing as empty text is harmless, and the buttons never read the title.

I plan a small private static helper next to `onCreateView` that turns the looked-up string into the starting text. Null, or text that is blank after trimming, gives "0". Otherwise it tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives "0" as well, which also covers text too large for an int, such as "99999999999". A parsed value below 0 becomes 0 and one above the maximum becomes the maximum. The result is `String.valueOf` of the clamped int, so "007" or " 7 " come out as "7". The listener would have parsed "007" to 7 anyway, but " 7 " made it throw, so the buttons behave differently only for " 7 ".

The upper bound is 99999 today only as a literal in the listener. I give it a name in this class, a private constant `MAX_WINS`, with a comment saying the increase action stops at the same value. I keep it private on purpose. The listener lives in the same package and could use it, but changing the listener is outside this piece of work. The duplication is at least documented now.

Two worked cases. With `selectedRow` at 5, the current code sets null, the view shows "", and pressing + throws on `parseInt("")`. With the helper the view shows "0", and pressing + yields "1" because 0 is below 99999. With a stored "150000", the current code shows "150000", + does nothing, and confirm reports "150000". The new code shows "99999", so confirm reports "99999" and − gives "99998". With a stored "abc", the current code throws on the first press of + or −, while the new code starts at "0".

The caller-visible change is what confirm reports for such rows. In these cases the activity now gets "0" or a clamped value where it used to get the raw text or never got that far. Normal counts between 0 and 99999 with no surrounding spaces pass through unchanged. That covers the existing dialog test, where player 2 opens at "0" and the value is later set to "99999" directly. `onDismiss` still reports "CANCELED" exactly as before, and the field names the listener and tests use stay the same.

Some comments become wrong and must be mended. The class header describes what `onCreateView` reads, so it should say that the starting count is normalised. The comment above the row lookup claims both views show empty text for an out-of-range row. After this only the title does, and the count starts at 0. I also put a short comment at the `setText` call so the reason for the helper is clear where it is used.

Edge cases I check in the helper: negative zero "-0" parses to 0 and stays "0". A leading plus sign as in "+5" is accepted by `Integer.parseInt` and becomes "5". Surrounding whitespace is trimmed before parsing, although `parseInt` alone would reject it. Exactly 99999 and exactly 0 are left as they are, because the clamp uses strict comparisons. No new import is needed, since `NumberFormatException`, `Integer` and `String` are all in `java.lang`.

A test should pin this down through the dialog itself. Open it with `selectedRow` set outside 1 to 4 and assert that `valueView` reads "0", then click the increase button and assert "1". Store "abc" for a player and expect "0". Store "-4" and expect "0". Store "150000" and expect "99999", and confirm that clicking increase leaves it there. A normal value such as "12" should still open as "12".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing one player's win count. onCreateView reads MainActivity.selectedRow
  * to choose the title name and the starting count, then wires the confirm, decrease and increase
- * buttons to CounterClickListener actions 0, 1 and 2. onDismiss reports "CANCELED" to the host
- * through setRowResult.
+ * buttons to CounterClickListener actions 0, 1 and 2. A stored count that is missing, blank, not
+ * a whole number or outside 0 to MAX_WINS starts the counter at the nearest usable value (0 for
+ * unreadable text), so the buttons always start from a number they can parse. onDismiss reports
+ * "CANCELED" to the host through setRowResult.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 import java.util.Objects;
 
 public final class WinsDialog extends DialogFragment {
+
+    /**
+     * Highest count the counter starts from; the increase action of CounterClickListener stops
+     * at the same value.
+     */
+    private static final int MAX_WINS = 99999;
 
     public TextView titleView;
     public TextView valueView;
@@ -57,8 +65,8 @@
         decreaseButton = view.findViewById(2131296453);
         increaseButton = view.findViewById(2131296454);
         confirmButton = view.findViewById(2131296354);
-        // A selectedRow outside 1 to 4 gives a null name and a null count, so both views show
-        // empty text.
+        // A selectedRow outside 1 to 4 gives a null name, so the title shows empty text. The
+        // count it gives is null too and starts at 0 like any other unreadable count.
         int i = MainActivity.selectedRow;
         String name;
         if(i == 1)
@@ -88,11 +96,41 @@
         else
         if(row == 4)
             wins = MainActivity.player4Wins;
-        valueView.setText(wins);
+        // Show a count the counter buttons can parse, even when the stored text is not one.
+        valueView.setText(startingCount(wins));
         confirmButton.setOnClickListener(new CounterClickListener(this, 0));
         decreaseButton.setOnClickListener(new CounterClickListener(this, 1));
         increaseButton.setOnClickListener(new CounterClickListener(this, 2));
         return view;
+    }
+
+    /**
+     * Turns a stored win count into the text the counter starts from. The counter buttons parse
+     * this text as an int and keep it between 0 and MAX_WINS, so null, blank or non-numeric text
+     * gives "0" and a number outside that range is moved to the nearest bound.
+     */
+    private static String startingCount(String wins)
+    {
+        if(wins == null)
+            return "0";
+        String trimmed = wins.trim();
+        if(trimmed.isEmpty())
+            return "0";
+        int count;
+        try
+        {
+            count = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return "0";
+        }
+        if(count < 0)
+            count = 0;
+        else
+        if(count > MAX_WINS)
+            count = MAX_WINS;
+        return String.valueOf(count);
     }
 
     public void onDismiss(DialogInterface dialoginterface)
